The back key and the help/close icon each carry their own copy of the logic that reports a cancelled result to the SDK callback. Exit pages call onExit, login pages call onLogin, pay pages call onPay, and account and float pages report nothing. The two copies are identical today, but they are kept by hand, so a new page type or a changed cancel message could easily update one path and not the other. The cancel reporting should live in one place and give exactly the same callbacks as today from both controls.

Two handlers in this activity decide what to tell the SDK when the user leaves a page without finishing it. The first is onKeyDown, for the back key. The second is onClick, for the help icon, which acts as a close icon whenever a callback is registered. Each holds a switch on pageType with the same five cases. EXIT calls callback.onExit(false, "cancel"). LOGIN calls callback.onLogin(false, "", "", "cancel"). PAY calls callback.onPay(false, "cancel"). ACCOUNT and FLOAT only break. The copies differ only in their blank lines. Neither adds anything of its own, so there is no reason to keep two.

The risk is drift. If a cancel message changes, or a page type gets its own report, a maintainer has to find both switches. Missing one would make the back key and the close icon tell the game different things for the same action. The game would then act differently depending on which control the user happened to press.

I will move the switch into one private method that takes the SY277Callback already fetched by each caller. Passing the callback in, instead of fetching it again inside the method, keeps the callers' control flow exactly as it is. onKeyDown still checks for a non-null callback and otherwise walks WebView history. onClick still finishes and returns after reporting. The else branches and the finish call stay in the callers because they differ between the two paths. Only the mapping from page type to callback call is truly shared.

I considered folding the whole "callback != null then report" block into the method and having it return a boolean. That would blur two different follow-ups: falling through to super.onKeyDown versus calling finish() and returning. The callers would then need to branch on the result anyway. A plain void method that only reports is the smaller and clearer unit.

Behaviour must stay identical, including the odd corners. pageType is null when type falls outside -1..3, and a switch on a null enum throws a NullPointerException. Today both switches would throw in that case. The shared method switches on the same field, so it throws in the same way. Guarding against null here would be a different change, so I leave it alone. The ACCOUNT and FLOAT cases stay explicit in the method, in the same order, so it remains obvious that those pages report nothing on purpose. The comment explaining that account and float pages stay silent on back still applies at the onKeyDown call site. I will keep it there and also describe the mapping on the new method.

Two examples. First, a pay page (type 1, so pageType PAY) with a registered callback and the back key pressed. Today onKeyDown calls onPay(false, "cancel") and then returns super.onKeyDown, which closes the activity. Afterwards it calls the helper, which calls onPay(false, "cancel"), and then returns super.onKeyDown in the same way. Second, a login page (type 2) with a callback and the help icon tapped. Today onClick calls onLogin(false, "", "", "cancel"), then finish() and return. Afterwards the helper makes the identical onLogin call, and onClick then calls finish() and returns. On an account page (type 0) neither path calls the callback, before or after.

Nothing outside the class changes. The new method is private, the launchers and the public constants are untouched, and the subclasses that extend this activity inherit the same behaviour through the unchanged onKeyDown and onClick. No import is needed, because SY277Callback is already imported.

A Robolectric test should pin both paths against the same expectations. It should register a recording callback, start the activity with type 1 and send a back key-down, and expect exactly one onPay with false and "cancel". It should start with type 2, click the question icon, and expect one onLogin cancel followed by the activity finishing. It should start with type -1 and expect onExit. For type 0 and type 3 it should expect no callback at all from either control. Running the same table through both the back key and the icon is what catches the drift this change is meant to prevent.

@@ -572,6 +572,29 @@
     }
 
     /**
+     * Reports a cancelled page to the SDK callback. Exit, login and pay pages each report cancel
+     * through their own callback method; account and float pages report nothing. Both the back
+     * key and the help icon go through here so the two controls always report the same result.
+     */
+    private void reportCancel(SY277Callback callback) {
+        switch (pageType) {
+            case ACCOUNT:
+                break;
+            case FLOAT:
+                break;
+            case EXIT:
+                callback.onExit(false, "cancel");
+                break;
+            case LOGIN:
+                callback.onLogin(false, "", "", "cancel");
+                break;
+            case PAY:
+                callback.onPay(false, "cancel");
+                break;
+        }
+    }
+
+    /**
      * With a callback registered, back reports cancel for login, pay and exit pages and then falls
      * through to the default back handling. Without a callback, back walks WebView history first.
      */
@@ -584,22 +607,7 @@
 
                 // Account and float pages report nothing on back; the activity is simply closed by
                 // the default handling.
-                switch (pageType) {
-                    case ACCOUNT:
-                        break;
-                    case FLOAT:
-                        break;
-                    case EXIT:
-                        callback.onExit(false, "cancel");
-                        break;
-                    case LOGIN:
-                        callback.onLogin(false, "", "", "cancel");
-                        break;
-                    case PAY:
-                        callback.onPay(false, "cancel");
-                        break;
-                }
-
+                reportCancel(callback);
             } else {
                 if (webView.canGoBack()) {
                     webView.goBack();
@@ -674,26 +682,7 @@
             // login, pay and exit pages, then finishes.
             SY277Callback callback = SY277SDK.getInstance().getCallback();
             if (callback != null) {
-
-                switch (pageType) {
-                    case ACCOUNT:
-                        break;
-                    case FLOAT:
-
-                        break;
-                    case EXIT:
-
-                        callback.onExit(false, "cancel");
-                        break;
-                    case LOGIN:
-
-                        callback.onLogin(false, "", "", "cancel");
-                        break;
-                    case PAY:
-
-                        callback.onPay(false, "cancel");
-                        break;
-                }
+                reportCancel(callback);
                 finish();
                 return;
             }
